The medium AI always waits a fixed 80 updates before taking a free kick, with no way to change it. Some game modes, tests and faster or slower difficulty tunings need a shorter or longer pause, so callers should be able to set this delay themselves.

The free-kick countdown in `update` is armed with a literal 80 whenever `turns_wait_freekick` is zero and the state is `SceneGame.GAME_FREEKICK`. It is decremented in the same call, so the set piece runs on the 80th update. The delay is hard-coded in the arming line and repeated in two comments. Anything that wants a different pace, such as a quicker restart or a test that wants the set-piece decision on the first update, has no option except waiting 80 updates.

I'll keep the default at 80, so `new ControlAIMedium(1)` and the `Team` construction behave exactly as now. The delay moves into a private field that a public setter adjusts. I prefer a setter to a second constructor argument because `Team` builds the control with only the team id, and a setter leaves that call alone. It also lets the delay be retuned later without rebuilding the AI. I'll put the field and the setter next to the counter they govern, which fits the file, since fields already sit between methods further down.

The edge cases come from the arm-then-decrement order. With a wait of N ≥ 1, arming gives N and the decrement gives N−1, so the set piece fires on the Nth update. A wait of 1 therefore fires on the first update. A wait of 0 arms 0, skips the decrement, and also fires on the first update. Unlike the default, it then fires on every update while the state stays `GAME_FREEKICK`, because there is nothing to count down. Negative values would leave the counter below zero, where it is never decremented, never re-armed and never back at zero, so the set piece would never run; I'll clamp them to 0 so the field never holds nonsense. A change made mid-countdown only affects the next arming, because the running counter is not touched. The doc comment on `turns_wait_freekick` and the comment above the arming line both mention 80, so both have to be corrected.

For example, today one update in `GAME_FREEKICK` after `GAME_GOALKICK` only sets the counter to 79 and writes no kick. After the change, with the setter called with 1, that same update runs `saquedePuerta` at once. A test should check that case and also check that without the setter the first free-kick update still leaves `control_s` unset.

@@ -20,10 +20,18 @@
 
 	private Random random = new Random();
 	/**
-	 * Free-kick delay counter: armed to 80 only when it is zero, decremented once per update, and
-	 * set pieces run only once it is back at zero.
+	 * Free-kick delay counter: armed to freekick_wait only when it is zero, decremented once per
+	 * update, and set pieces run only once it is back at zero.
 	 */
 	private int turns_wait_freekick = 0;
+	/**
+	 * Number of updates the free-kick delay is armed with; 80 unless changed with setFreekickWait.
+	 */
+	private int freekick_wait = 80;
+
+	public void setFreekickWait(int turns){
+		freekick_wait = turns < 0 ? 0 : turns;
+	}
 	private Paint pDebug = null;
 	private Player last_player = null;
 	private int tercio = 0;
@@ -92,10 +100,11 @@
 		MatchConditions match = new MatchConditions(game_state, game_state_last);
 		
 		// Because the counter is decremented in the same call that arms it, the set piece below
-		// runs on the 80th update of the free kick, counting the arming one.
+		// runs on the freekick_wait-th update of the free kick, counting the arming one; a wait of
+		// 0 or 1 runs it on the first update.
 		if((turns_wait_freekick == 0)&&(game_state == SceneGame.GAME_FREEKICK)){
 			// Espera antes de sacar el saque
-			turns_wait_freekick = 80;
+			turns_wait_freekick = freekick_wait;
 		}
 		if(turns_wait_freekick > 0)turns_wait_freekick--;
 
